The talents screen's banner carousel keeps auto-scrolling even when nobody can see it. Once more than one banner has loaded, autoplay is started and never paused when the app goes to the background or the user switches to another tab. A refresh triggered by a login or recruit event while the screen is hidden starts autoplay in the background too. The carousel should advance only while the talents screen is actually showing, and resume on its own when the user comes back. This avoids needless page changes and work while off screen.

Right now autoplay is driven entirely by `updateBanner`. After it sets the adapter list and notifies, it checks `mHomeBannerAdapter.getCount() > 1` and calls `bannerComponent.startAutoPlay()` plus `mBannerViewPager.setCanScroll(true)`. Otherwise it calls `stopAutoPlay()` and disables swiping. Nothing else in the fragment touches autoplay. Once the carousel has two or more pages it keeps advancing every 4000 ms, the value set in `setupBannerViewPager`, for as long as the component lives. That includes while the fragment is paused, while it is hidden behind another tab, and after its view has been torn down.

The fragment is created by the main activity as one of its tab pages, so being hidden while still attached is the normal situation for it. A login, logout, auth failure or recruit event calls `mSwipeLayout.startRefresh()`, and that probably runs `onRefresh`, which asks the presenter for the banner again. When the answer lands, `updateBanner` starts autoplay whether or not the user is on this tab. So the background case is not rare: it is exactly what happens when the user logs in from another screen.

What I want is one place that decides whether autoplay runs, based on two facts. The first is whether the current banner list is long enough to rotate. The second is whether the fragment is visible to the user. `updateBanner` already knows the first fact at the moment it runs, but the lifecycle callbacks that know the second don't, so the first fact has to be remembered. I add a private boolean, `mBannerAutoPlayable`, that `updateBanner` sets from the same `getCount() > 1` test it uses now. I also add a private helper, `applyBannerAutoPlay(boolean visible)`. It starts autoplay only when both the flag and the passed visibility are true, and stops it otherwise.

I pass visibility in explicitly instead of having the helper ask `isResumed()` itself. Inside `onResume` and `onPause` the fragment's own resumed state may or may not have been updated yet, depending on the support library's ordering, and I don't want the result to hinge on that. So `onResume` passes `!isHidden()`, `onPause` passes `false`, and `onHiddenChanged(hidden)` passes `!hidden && isResumed()`. `isResumed()` is reliable there because tab switches happen on a running activity. `updateBanner` passes `isResumed() && !isHidden()`. It is called from network callbacks outside any lifecycle transition, so those reads are settled.

The other option the code suggests is to hook the lazy lifecycle the base class offers, since `onStartLazy` is already overridden for the first load. But the only lazy hook this fragment uses is the start one, and its role here is loading data, not visibility. The plain `onResume`, `onPause` and `onHiddenChanged` callbacks from the support fragment are the ones that reliably fire for app backgrounding and for show/hide tab switching. Each override other than `onDestroyView` calls `super` first, so whatever the base class does in them is kept.

The swiping decision stays where it is. `mBannerViewPager.setCanScroll(...)` still follows the page count alone, because a hidden pager can keep its swipe setting harmlessly. Only the timer needs to depend on visibility. The visible-or-gone handling of the banner area and the indicator at the top of `updateBanner` is untouched, and so are the adapter updates.

`onDestroyView` also needs attention. The banner component holds the view pager, and if autoplay is still scheduled when the view goes away, it would keep posting page changes to a pager nobody shows. I stop autoplay there and reset the flag to false before calling `super.onDestroyView()`, because the base class probably unbinds the bound views in that call. Resetting the flag matters if the view is recreated. `initData` builds a fresh `bannerComponent` with an empty `HomeBannerAdapter`, and an `onResume` arriving before the next `updateBanner` must not start autoplay on an empty adapter.

The helper returns early when `bannerComponent` is null. `onHiddenChanged` can in principle be delivered before `initData` has run `setupBannerViewPager`, and a null component there would otherwise crash. Calling `stopAutoPlay()` when autoplay was never started is already something the present code does freely in the single-banner branch, so repeated stops are safe.

Example one: three banners arrive while the user is on this tab. Today `getCount()` is 3, so autoplay starts and swiping is enabled. With the new lines the flag becomes true, visibility is true, and the result is the same: autoplay starts and swiping is enabled. When the user switches tab, `onHiddenChanged(true)` stops the carousel, which today keeps running. Switching back calls `onHiddenChanged(false)`, and autoplay starts again without waiting for any reload.

Example two: the user logs in on another screen while this tab is hidden, and the refresh brings back two banners. Today `updateBanner` starts autoplay, and the hidden carousel changes page every 4000 ms. With the new lines the flag becomes true and swiping is enabled, but `isHidden()` is true, so `applyBannerAutoPlay(false)` stops instead of starting. Autoplay begins only when the tab is shown. With a single banner, in any state, the flag is false and autoplay stays stopped, exactly as today.

Some comments become inaccurate and need mending. The note in `setupBannerViewPager` says autoplay advances "once startAutoPlay is called in updateBanner", which is no longer the only trigger. The comment inside `updateBanner` says autoplay is enabled whenever there is more than one page, which now also needs visibility. The header comment describes what the fragment does, and it gets a sentence about autoplay following visibility. The comment on the one-banner example in `updateBanner` stays true as written.

Nothing a caller relies on changes. No public or package-visible method is renamed or changes its signature. `updateBanner` keeps its parameters, and the presenter keeps calling it the same way. The main activity keeps constructing the fragment with its no-argument constructor. The additions are private members and overrides of standard fragment callbacks.

For a test, I'd pin down three behaviours. First, with the fragment shown and resumed, a banner list of two or more leaves autoplay running, while a list of one or zero leaves it stopped. Second, after hiding the fragment, an `updateBanner` with three models must not start autoplay, and it must start once the fragment is shown again. Third, pausing and resuming the host stops and restarts autoplay while the page count stays above one. The swipe state should be checked to still track the page count regardless of visibility, so that part of today's behaviour is confirmed unchanged.

@@ -5,7 +5,8 @@
  * error view, and on login and recruit events. A single inflated empty view is shared: its message
  * switches between a no-position tip and a no-result tip depending on the presenter's position
  * count. The filter popup writes the chosen job into the presenter's selection list and asks it to
- * refresh, and the pull-up gesture pages through the presenter's loadMore.
+ * refresh, and the pull-up gesture pages through the presenter's loadMore. Banner autoplay runs
+ * only while the fragment is resumed and not hidden, and resumes when it becomes visible again.
  */
 package cn.ixsarel.job.enterprise.ui.talents;
 
@@ -82,6 +83,12 @@
     private HomeBannerAdapter mHomeBannerAdapter;
     BannerComponent bannerComponent;
 
+    /**
+     * Whether the current banner list has more than one page and may therefore autoplay. Kept so
+     * autoplay can be resumed when the fragment becomes visible again.
+     */
+    private boolean mBannerAutoPlayable;
+
     @BindView(R.id.pos_ll)
     LinearLayout posLl;
 
@@ -152,6 +159,36 @@
         // The first load happens here, on the lazy start, rather than in initData.
         super.onStartLazy();
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes autoplay, unless another tab is in front.
+        applyBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not seen while paused, so it stops advancing.
+        applyBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides or shows this fragment without pausing it.
+        applyBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views go away. A recreated view starts with an empty banner adapter, so
+        // autoplay stays off until updateBanner supplies pages again.
+        mBannerAutoPlayable = false;
+        applyBannerAutoPlay(false);
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -233,8 +270,9 @@
         bannerComponent = new BannerComponent(mBannerIndicatorView, mBannerViewPager, false);
         mHomeBannerAdapter = new HomeBannerAdapter();
         bannerComponent.setAdapter(mHomeBannerAdapter);
-        // Page transitions take 800 ms, and autoplay advances every 4000 ms once startAutoPlay is
-        // called in updateBanner.
+        // Page transitions take 800 ms, and autoplay advances every 4000 ms while it is running.
+        // applyBannerAutoPlay starts it only when there are several pages and the fragment is
+        // visible.
         bannerComponent.setScrollDuration(800);
         bannerComponent.setAutoPlayTime(4000);
 
@@ -294,13 +332,25 @@
         // 通知数据改变
         mHomeBannerAdapter.notifyDataSetChanged();
 
-        // Autoplay and swiping are enabled only when there is more than one page to move between.
-        if (mHomeBannerAdapter.getCount() > 1) {
+        // Swiping is enabled only when there is more than one page to move between. Autoplay also
+        // needs that, and additionally runs only while the fragment is resumed and not hidden.
+        mBannerAutoPlayable = mHomeBannerAdapter.getCount() > 1;
+        mBannerViewPager.setCanScroll(mBannerAutoPlayable);
+        applyBannerAutoPlay(isResumed() && !isHidden());
+    }
+
+    /**
+     * Starts banner autoplay when the current banner list has several pages and the fragment is
+     * visible, and stops it otherwise. Does nothing before the banner has been set up.
+     */
+    private void applyBannerAutoPlay(boolean visible) {
+        if (bannerComponent == null) {
+            return;
+        }
+        if (visible && mBannerAutoPlayable) {
             bannerComponent.startAutoPlay();
-            mBannerViewPager.setCanScroll(true);
         } else {
             bannerComponent.stopAutoPlay();
-            mBannerViewPager.setCanScroll(false);
         }
     }
 
